The test of deleting a remote from a plug's list only covers the user who says yes. It holds the row, waits for the delete question and confirms. Nothing checks that the question matters: a list that deleted the remote, or told the plug to, whatever the answer would still pass. Cover the user who backs out as well. After the question is cancelled, the remote must still be in the list and in the database, and the plug must have been sent no delete. Holding the same remote again and confirming must then still delete it once.

The login test holds the only row past the long-press time, lifts the finger, finds the showing dialog that contains the delete question, and goes straight to its positive button. From there it expects an empty database table and exactly one delete command for tv_7 on port 3031. Everything it asserts about deletion is asserted after a yes.

That leaves the purpose of the question unguarded. A confirmation exists so that a finger left too long on a row does no harm, and the harm here is not only local, since the plug is told to forget the remote too. Suppose the screen removed the remote as soon as the question opened, or ran the same handler on every way of closing it. With the present lines the question is still found, the positive button is still there to press, the table still ends with 0 remotes and the relay can still count 1 delete. The fault would pass.

I want the cancelled case in the same test, before the confirmed one, not in a test of its own. A separate test would need another account, device, login and sync for the sake of one gesture. Keeping both answers in one run also says something two tests would not: a cancelled question leaves the screen usable, so the same row can be held again and the second question still works.

Two holds mean the gesture has to be written once and used twice. I gather the touch down, the wait, the touch up and the search for the dialog into a private helper that returns the question. It takes the activity, which it needs for the question text, and the list, not a row. It reads the first child on every call, so the second hold works out its coordinates from whatever row the list has at that moment and not from a view fetched before the first dialog. The arithmetic stays as it is: a row at (0, 200), 360 wide and 80 high, is touched at (180, 240).

The search already suits a second use. It filters on isShowing as well as on the text, so the cancelled dialog, which may still be among the shown dialogs Robolectric remembers, cannot be returned in place of the new one. Had it filtered on the text alone, the second call could hand back the dead dialog and the confirm would go to a button nobody can see. The helper declares throws Exception because the test method around these calls does, and I do not want to assume less of the waiting call.

For backing out I call cancel() on the dialog and do not press a negative button. The dialog probably has one, but these lines only rely on the positive one, and a test that guesses at the other would fail for a reason unrelated to deletion. Cancelling is also what the back key does to a cancelable dialog, so it is a real way out for a user. The limit is that a fault wired only to the negative button would not be caught here.

A cancel listener is not called inside cancel(); the platform delivers it as a message on the main looper. If I asserted straight away, a listener that wrongly deleted the remote might not have run yet and the checks would pass too early. So I idle the main looper first, and only then expect 1 row in the adapter, 1 ir_module remote in the database and 0 delete commands handed on.

Take a screen that deletes on any answer. Under the present lines it ends with no remotes and one command, and passes. Under the new ones the adapter count is 0 after the cancel where 1 is expected, and the test stops there. A screen that behaves gives 1, 1 and 0 after the cancel, and after the confirm it empties the table and brings the command count to 1, as before.

The zero check on the command has a trap of its own. handed matches exact text, so a slip in a second copy of the string would make the zero true for ever. I hold the command in one local variable used by both the zero check and the final wait for 1, so that a wrong text cannot pass unnoticed: the final wait would never be met. The check is still weaker than the two local ones, because a command relayed from a background thread could probably arrive after it. The list and database counts carry most of the weight.

No existing expectation is loosened. The confirm still waits for its button to have a height, and the last wait still demands exactly one delete. The two descriptions at the top speak only of a confirmed delete, so both need to mention the cancelled question as well, or they would undersell what the test now pins down.

@@ -3,7 +3,9 @@
  * remotes straight into the database, builds the list from intent extras, and checks the single
  * row and the screen its tap opens. The second goes through a cloud login and waits for the plug's
  * remote to sync into the local tables. It then opens the list, presses and holds the row with raw
- * touch events while advancing the main looper past the long-press time, and confirms the delete.
+ * touch events while advancing the main looper past the long-press time, and cancels the delete
+ * question, which must leave the remote in place and the plug untold. It holds the row again and
+ * confirms the delete.
  * Finally it checks that the list and the database are empty and that the plug was sent the delete
  * command.
  */
@@ -52,7 +54,8 @@
 
 /**
  * The IR remotes of one plug, as the home list opens them, and the one tapped opening its control screen; one held
- * and its delete confirmed, after a login, leaving the list and told to the plug through the command relay.
+ * after a login, staying when its delete question is cancelled, and leaving the list and told to the plug through the
+ * command relay when the delete is confirmed.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class, qualifiers = "w360dp-h640dp")
@@ -70,6 +73,32 @@
         remote.setPort(port);
         remote.setHistory(history);
         return remote;
+    }
+
+    /**
+     * Holds the list's first row past the long press's time, lifts the finger, and returns the delete question it opens.
+     */
+    private static AlertDialog holdForDeleteQuestion(RemoteControlListActivity activity, ListView list) throws Exception {
+        View row = list.getChildAt(0);
+        int[] at = new int[2];
+        row.getLocationInWindow(at);
+        // Centre of the row in window coordinates: a row at (0, 200), 360 wide and 80 high, gives
+        // (180, 240).
+        float x = at[0] + row.getWidth() / 2f, y = at[1] + row.getHeight() / 2f;
+        DeviceJobs.touch(row, MotionEvent.ACTION_DOWN, x, y);
+        // A list's row waits for the tap's time, then the long press's.
+        ShadowLooper.idleMainLooper(ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 100, TimeUnit.MILLISECONDS);
+        // The finger is lifted only after the long press has fired, so the release does not count
+        // as a tap.
+        DeviceJobs.touch(row, MotionEvent.ACTION_UP, x, y);
+        AlertDialog[] question = new AlertDialog[1];
+        // Several dialogs may be showing, so only a showing AlertDialog that contains the delete
+        // question text counts.
+        DeviceJobs.runUntil("the delete question", () -> (question[0] = ShadowDialog.getShownDialogs().stream()
+                .filter(d -> d instanceof AlertDialog && d.isShowing()).map(d -> (AlertDialog) d)
+                .filter(d -> DeviceJobs.text(d.getWindow().getDecorView(), activity.getString(R.string.delete_selected_devices_1312)) != null)
+                .findFirst().orElse(null)) != null);
+        return question[0];
     }
 
     @Test
@@ -140,27 +169,17 @@
         // The row needs a laid-out height before its centre can be used as touch coordinates.
         DeviceJobs.runUntil("the remote's row", () -> list.getChildCount() == 1 && list.getChildAt(0).getHeight() > 0);
 
-        // A finger held on the row, then the delete confirmed.
-        View row = list.getChildAt(0);
-        int[] at = new int[2];
-        row.getLocationInWindow(at);
-        // Centre of the row in window coordinates: a row at (0, 200), 360 wide and 80 high, gives
-        // (180, 240).
-        float x = at[0] + row.getWidth() / 2f, y = at[1] + row.getHeight() / 2f;
-        DeviceJobs.touch(row, MotionEvent.ACTION_DOWN, x, y);
-        // A list's row waits for the tap's time, then the long press's.
-        ShadowLooper.idleMainLooper(ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 100, TimeUnit.MILLISECONDS);
-        // The finger is lifted only after the long press has fired, so the release does not count
-        // as a tap.
-        DeviceJobs.touch(row, MotionEvent.ACTION_UP, x, y);
-        AlertDialog[] question = new AlertDialog[1];
-        // Several dialogs may be showing, so only a showing AlertDialog that contains the delete
-        // question text counts.
-        DeviceJobs.runUntil("the delete question", () -> (question[0] = ShadowDialog.getShownDialogs().stream()
-                .filter(d -> d instanceof AlertDialog && d.isShowing()).map(d -> (AlertDialog) d)
-                .filter(d -> DeviceJobs.text(d.getWindow().getDecorView(), activity.getString(R.string.delete_selected_devices_1312)) != null)
-                .findFirst().orElse(null)) != null);
-        View confirm = question[0].getButton(DialogInterface.BUTTON_POSITIVE);
+        // A finger held on the row, then the question cancelled: nothing is deleted, here or at the plug.
+        String delete = "%operate#3031#delete#tv_7%uart";
+        holdForDeleteQuestion(activity, list).cancel();
+        // A cancel listener is called through the main looper, so it gets its turn before the checks.
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(1, RemoteControlDao.getListByMacAndFlag(app, mac, "ir_module").size());
+        assertEquals(0, DeviceJobs.handed(delete));
+
+        // The same remote held again, then the delete confirmed.
+        View confirm = holdForDeleteQuestion(activity, list).getButton(DialogInterface.BUTTON_POSITIVE);
         // The confirm button has no height until the dialog is laid out, so the tap waits for
         // that.
         DeviceJobs.runUntil("the question laid out", () -> confirm.getHeight() > 0);
@@ -172,6 +191,6 @@
         assertEquals(0, RemoteControlDao.getListByMacAndFlag(app, mac, "ir_module").size());
         // handed counts the commands relayed with this exact text; exactly one delete for "tv_7"
         // on port 3031 must reach the plug.
-        DeviceJobs.runUntil("the delete at the plug", () -> DeviceJobs.handed("%operate#3031#delete#tv_7%uart") == 1);
+        DeviceJobs.runUntil("the delete at the plug", () -> DeviceJobs.handed(delete) == 1);
     }
 }
